After a completed payment, the title bar's back control and the submit button both open the main screen, but the device's back button or gesture just closes the result screen and can drop the cashier back into the finished order. System back should lead to the same place.

The rule for leaving this screen exists only inside two click listeners. Both test whether `tv_submit.text` is "完成"; if it is, they start `MainActivity` and then finish, otherwise they only finish. The system back button or gesture reaches neither listener, so it gets the platform default, which closes the activity. `ScanCodeOrderPayActivity` starts this screen, so after a paid order the cashier probably lands back on the payment page of an order that is already settled. Whether that page closes itself first still has to be checked.

I want the rule in one place that all three exits share, and `onBackPressed` is the natural one because the system already calls it. A third copy of the condition would work today, but the copies could drift apart, and the two listeners are already identical. With the override in place, both listeners only need to call `onBackPressed()`. Since `finish()` runs in either case, the condition only has to guard the `MainActivity` start.

With the label "完成", system back now closes the screen without opening anything; afterwards it starts `MainActivity` and finishes, exactly as the title bar does. With any other label, the override only calls `finish()`, so a failed or pending payment still returns to the previous screen. I call `finish()` rather than `super.onBackPressed()` because that is what both listeners do now, and their result should not change. The base activity probably adds no back handling of its own, but that is worth confirming, since the override would bypass it.

The condition reads the label even while the button is hidden, so the layout's initial text for `tv_submit` should not be "完成"; the title bar already depends on this. A test should press system back with the label "完成" and expect `MainActivity` to start and the activity to finish. It should then repeat this with another label and expect only the finish. Running the same two cases through the title bar and the submit button would pin down that all three exits agree.

@@ -70,23 +70,12 @@
             handler.postDelayed(runnable, 500)
         }
 
-        // Back and submit behave alike: after a completed payment (button labelled 完成) they open
-        // MainActivity before finishing, otherwise they only close this screen.
+        // Title back and submit leave the screen the same way as the system back button.
         nb_title.setBackOnClick {
-            if (tv_submit.text == "完成"){
-                startActivity<MainActivity>()
-                finish()
-            }else {
-                finish()
-            }
+            onBackPressed()
         }
         tv_submit.setOnClickListener {
-            if (tv_submit.text == "完成"){
-                startActivity<MainActivity>()
-                finish()
-            }else {
-                finish()
-            }
+            onBackPressed()
         }
 
     }
@@ -237,6 +226,17 @@
         super<ScanView>.newScanPickingUpERRORV(bean)
     }
 
+    /**
+     * Single exit of this screen: after a completed payment (button labelled 完成) it opens
+     * MainActivity before finishing, otherwise it only closes this screen.
+     */
+    override fun onBackPressed() {
+        if (tv_submit.text == "完成"){
+            startActivity<MainActivity>()
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         // Cancels requests tracked by RxApiCancelManager and drops any queued poll, so no new
         // query starts after the screen is destroyed.
